The sphere only draws correctly as long as nothing else touches GL state after init. Drawing never selects its own shader program and never points the vertex attributes at its own buffers; it trusts that init's state is still there. If any other program is made current, another mesh is initialised, or the attribute arrays are re-pointed or disabled, later frames use the wrong shaders or the wrong data, or show nothing. Every draw should set up the state it needs itself and leave its attribute arrays disabled afterwards, so the sphere renders correctly whatever other GL work happens between frames.

Today init does all the GL setup. It links the program and calls glUseProgram, enables the two attribute arrays for positionHandle and texCoordHandle, and at the very end rewinds vertexBuffer and texCoordBuffer and passes them to glVertexAttribPointer. draw then does only two things: it uploads mvpMatrix to mvpHandle and calls glDrawArrays. The header comment states this outright: draw relies on the program and attribute pointers that init left in place.

Neither the current program nor the attribute array state belongs to the mesh. Both are global to the context. Any glUseProgram elsewhere changes which program draw's glUniformMatrix4fv writes to. The matrix goes to whatever uniform happens to sit at mvpHandle's location in that program, and the triangles are shaded by the wrong shaders. The same happens with a second SphereMesh. Say A.init runs, then B.init. B's program is now current and attributes 0 and 1 (or whatever locations were assigned) point into B's buffers. A.draw(15552, m) then uploads A's matrix into B's program and draws B's vertex data. Nothing fails outright; the picture is just wrong or missing. PanoRenderer probably draws only this mesh at the moment, which is why it works, but that is luck rather than design.

The fix is for draw to establish its own state every frame. I am moving the attribute setup into a private helper, bindAttributes. It enables both attribute arrays, rewinds each buffer to position 0, and calls glVertexAttribPointer with the same sizes, strides and buffers init uses now. init calls this helper where it used to do the pointer work inline, so init ends with exactly the state it has today. The separate enable calls near the handle lookups become redundant and go away. draw then calls glUseProgram(program), calls bindAttributes, uploads the matrix, and draws.

After glDrawArrays, draw disables both attribute arrays again. Otherwise client-side arrays stay enabled and pointed at this mesh's memory, and the next piece of GL code with fewer attributes could read through them. Since draw re-enables them at the start of each call, disabling afterwards costs the sphere nothing.

I considered the lighter fix of calling only glUseProgram in draw. That solves the wrong-program case but not the second-instance case, because attribute pointers are context state too. Moving the data into a VBO would also work, but it is a larger change to how the buffers are owned and filled, and it still needs the attributes bound per draw. Binding the existing client buffers keeps the data path as it is.

Some things need no change. The uniforms vColor, u_samplerTexture and the initial all-zero uMVPMatrix are per-program state, so values set once in init survive other programs being used in between. Once draw makes its program current, they are still in effect. The buffers are only read by GL, so their Java position stays at 0 after init. The rewind inside bindAttributes is cheap and guards against anything moving it. The buffers remain referenced by fields, so the client memory GL reads from stays alive. The comment explaining that moves into the helper.

The header comment currently says draw relies on init's state, which becomes false. I am rewriting its last sentence to say that draw makes the program current, binds and afterwards disables the attributes, and so does not depend on state left by other code. init's return value and draw's signature do not change, so PanoRenderer's vertexCount = mesh.init() and mesh.draw(vertexCount, mMVPMatrix) keep working as before.

A test on a GL context should pin this down. Initialise two meshes, make an unrelated program current, then call draw on the first mesh. Afterwards the current program should be that mesh's program, glGetVertexAttribPointerv for positionHandle should report that mesh's buffer, and both attribute arrays should read back as disabled. A plain single-mesh frame should render exactly as before, with 15552 vertices per draw.

@@ -3,8 +3,10 @@
  * image, plus the shader program that draws it. init must run once on the GL thread with a current
  * context: it compiles and links the shaders, makes the program current, fills two direct float
  * buffers band by band from latitude -90 to 90 in 5-degree steps, points the vertex attributes at
- * those buffers and returns the vertex count. draw then only uploads the MVP matrix and issues the
- * draw call, relying on the program and attribute pointers left in place by init.
+ * those buffers and returns the vertex count. draw makes the program current and enables and
+ * re-points both vertex attributes at this mesh's buffers before uploading the MVP matrix and
+ * issuing the draw call, then disables the attributes again, so it does not depend on whatever GL
+ * state other code or another mesh left behind.
  */
 package com.jalnolia.player;
 
@@ -109,11 +111,6 @@
 		colorHandle = GLES20.glGetUniformLocation(program, "vColor");
 		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		samplerHandle = GLES20.glGetUniformLocation(program, "u_samplerTexture");
-
-		// 启用位置句柄
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		// 启用纹理坐标句柄
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
 
 		// Colour and sampler are set once here; the MVP starts as all zeros until the first draw
 		// replaces it.
@@ -350,26 +347,41 @@
 			latitude += angleStep; // 纬度每次增加angleStep度
 
 		}
+		bindAttributes();
+
+		// PanoRenderer keeps this count in vertexCount.
+		return vertexIndex;
+	}
+
+	public final void draw(int vertexCount, float[] mvpMatrix) {
+		// The current program and attribute arrays are context-wide state that other GL code or
+		// another mesh may have changed since init, so they are set up again for every draw.
+		GLES20.glUseProgram(program);
+		bindAttributes();
+		// Uploads this frame's matrix and draws vertexCount vertices as separate triangles, every
+		// three in a row forming one.
+		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+		// Leave no client arrays enabled that point into this mesh's buffers.
+		GLES20.glDisableVertexAttribArray(positionHandle);
+		GLES20.glDisableVertexAttribArray(texCoordHandle);
+	}
+
+	private void bindAttributes() {
+		// 启用位置句柄
+		GLES20.glEnableVertexAttribArray(positionHandle);
+		// 启用纹理坐标句柄
+		GLES20.glEnableVertexAttribArray(texCoordHandle);
 		// 将缓冲位置重置到开头
 		vertexBuffer.position(0);
-		// The position must be back at 0 because the puts left it at the end and GL reads from the
-		// buffer's current position; the buffers stay referenced by fields, which keeps the client
-		// memory GL points at alive.
+		// The position must be at 0 because the puts in init left it at the end and GL reads from
+		// the buffer's current position; the buffers stay referenced by fields, which keeps the
+		// client memory GL points at alive.
 		GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX,
 				GLES20.GL_FLOAT, false, positionStride, vertexBuffer);
 		// 将缓冲位置重置到开头
 		texCoordBuffer.position(0);
 		GLES20.glVertexAttribPointer(texCoordHandle, TEXCOORDS_PER_VERTEX,
 				GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
-
-		// PanoRenderer keeps this count in vertexCount.
-		return vertexIndex;
-	}
-
-	public final void draw(int vertexCount, float[] mvpMatrix) {
-		// Uploads this frame's matrix and draws vertexCount vertices as separate triangles, every
-		// three in a row forming one.
-		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	}
 }
